The test for changing a row's eligibility only ends with the row eligible, so a save that always stored the eligible flag would still pass. Cover the opposite direction too, so that an eligible row changed by the user is known to become not eligible.

The class comment says both save actions must store the new flag, but the change test asserts only that the first row of WorkerEligibilityAdminVO holds Y after the save, and then checks the processing message. That one outcome cannot tell a save that flips the flag from one that writes Y every time. The processing message checked after it does not help, since it carries the period's name and not the flag.

The simple idea is a test that binds EligFlag as Y, saves once and expects N. On its own that could prove nothing: if the stored row already holds N, the assertion passes even when the save does nothing. So I save twice in one test. The first save, with the binding at N, must leave Y in the row. I assert that before going on, so the starting point of the second save is established. Then I set the binding to Y, as the page would show it after the first change, save again and expect N.

With a save that always stores Y, the existing assertion compares Y with Y and passes. In the new test the first step passes as well, but the second compares the expected N with Y and fails. A save that flips gives Y and then N, and both steps pass. A save that does nothing on the second call leaves Y and fails too.

I keep this as its own test, so a failure points at the return direction and the existing checks stay as they are. It uses the same bindings and result 900. The object version number stays at 3 for both saves; the test data probably does not track versions, but that still has to be checked against the bean. I leave the message out of the new test because the existing one already pins its text. The class comment should also say that the change works both ways, since it sums up what these tests demand.

@@ -1,7 +1,8 @@
 /*
  * Tests the HR document eligibility bean over two eligibility results in review period 7, with
  * worker 11 on assignment 111 as the page's person. Init must narrow the results to that worker
- * and pick period 7. Both save actions must store the new flag.
+ * and pick period 7. Both save actions must store the new flag, and changing a row must work from
+ * eligible to not eligible as well as the other way round.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -74,4 +75,20 @@
         assertEquals("Y", HrAdminTestData.adminVO("WorkerEligibilityAdminVO").first().getAttribute("EligFlag"));
         assertEquals("Eligibility processed for Review.", Host.eval("pageFlowScope.popupProcessingMessage"));
     }
+
+    @Test
+    public void changingAnEligibleRowMakesItNotEligible() {
+        Host.set("bindings.EligObjId.inputValue", 40L);
+        Host.set("bindings.EligRsltId.inputValue", 900L);
+        Host.set("bindings.EligFlag.inputValue", "N");
+        Host.set("bindings.ObjectVersionNumber.inputValue", 3L);
+        Host.set("bindings.CustomaryName.attributeValue", "Review");
+        Host.set("pageFlowScope.pSelectedReviewPeriodId", 7L);
+        bean.saveChangeEligibility(new ActionEvent(new UIInput()));
+        assertEquals("Y", HrAdminTestData.adminVO("WorkerEligibilityAdminVO").first().getAttribute("EligFlag"));
+        // The row is now eligible, so the same action on it must store N.
+        Host.set("bindings.EligFlag.inputValue", "Y");
+        bean.saveChangeEligibility(new ActionEvent(new UIInput()));
+        assertEquals("N", HrAdminTestData.adminVO("WorkerEligibilityAdminVO").first().getAttribute("EligFlag"));
+    }
 }
